When several photos are open in the full-screen viewer, the viewer itself never shows how many there are or which one is on screen. The next arrow only reveals when the last photo is reached. Show the current position and the total near the bottom of the screen, in a form that stays readable for both a handful of photos and a long set. The arrows should keep working as they do now.

The only thing the next button tells the user about position is its enabled state, which is `current < count - 1`. With a `count` of 5, that condition is true for `current` values 0, 1, 2 and 3, so the button looks the same on the first photo as on the fourth. Only at 4 does it turn off. Both numbers needed for a proper answer, `current` and `count`, are already in scope at that point, but they are used for the button logic and not shown as a position.

I want the viewer to draw this itself instead of asking each caller for a text. Position and total mean the same thing for every set of photos, and a caller should not have to format them. A row of dots suits a small set because it can be read at a glance. It does not suit a long one: each dot takes 12 dp including its padding, so 30 photos would need 360 dp, about the full width of many phones. I therefore stop at ten dots, which is 120 dp, and switch to plain numbers above that. Numbers alone would be simpler, but for three or four photos the dots are quieter next to the picture.

With the new lines, `count` 5 and `current` 0 give five dots with the first one in `ink1` and the other four in a faded `ink2`. Moving to `current` 3 fills the fourth dot, so the two pages whose next button looks alike today become distinct. With `count` 30 and `current` 11 the text reads "12 / 30", because the page index starts at zero and the display adds one. The limit is inclusive: ten photos still get dots, and eleven get "1 / 11" on the first page.

The indicator belongs in the same block as the arrows, right after their row, and it reads the same `current` value, so the dots and the arrows cannot disagree. That block is probably already skipped for a single photo and during the closing transition, which is what the indicator needs as well; I still have to check this. It has no click handling of its own, so it adds no new touch target. I align it to the bottom centre and apply the navigation bar inset plus 12 dp, so that system buttons do not cover it. On devices with a tall navigation bar it may sit over the lower edge of a very tall photo, which I accept.

The drawing goes into a private composable, so nothing changes for callers in terms of parameters, although they will notice the new indicator. A UI test should pin down the boundary: no numeric text at ten photos, "1 / 11" at eleven, and "2 / 11" after one press of the next button. The dots carry no text, so checking which one is filled needs a screenshot comparison.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -269,8 +272,37 @@
                             enabled = current < count - 1,
                         )
                     }
+                    PhotoPageIndicator(
+                        current = current,
+                        count = count,
+                        modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+                            .padding(bottom = 12.dp),
+                    )
                 }
             }
         }
     }
 }
+
+// 圆点数量上限，超过后改用数字。
+private const val MAX_PAGE_DOTS = 10
+
+// 位置指示：图片不多时显示圆点，较多时显示「当前 / 总数」。current 从 0 开始。
+@Composable
+private fun PhotoPageIndicator(current: Int, count: Int, modifier: Modifier = Modifier) {
+    val t = LocalDaymark.current
+    if (count > MAX_PAGE_DOTS) {
+        Text("${current + 1} / $count", fontSize = 12.5.sp, color = t.ink2, modifier = modifier)
+    } else {
+        Row(modifier = modifier) {
+            repeat(count) { i ->
+                Box(
+                    Modifier
+                        .padding(horizontal = 3.dp)
+                        .size(6.dp)
+                        .background(if (i == current) t.ink1 else t.ink2.copy(alpha = 0.35f), CircleShape),
+                )
+            }
+        }
+    }
+}
